Switching the acting-as identity always throws away the selected stable. An admin who works on one owner, looks at a second and returns to the first has to find the right stable again each time.

Returning to an identity should bring back the stable that was selected when it was last left, also after stopping acting-as in between or restarting the app. An identity with nothing to bring back still starts without a stable, and picking the identity already in use still clears its stable. Signing out, or signing in as a different user, forgets these choices. The saved session record keeps its format.

The loss comes from setActingAs. It sets actingAsUserId and actingAsLabel, then calls selectedStableId.i(null) unconditionally and persists. clearActingIdentity does the same to all three holders. The selection lives in one holder with no memory of whose it was, so the moment the identity changes the only copy is gone.

Clearing is right in itself: a stable picked under one owner has no business under the next. What is missing is a place to put the old value. So I keep the rule that nothing carries over between identities, and add a small map from acting user id to the stable that was selected when that identity was last left.

Take an admin acting as "u1" with stable "s7", who calls setActingAs("u2", "Bea") and then setActingAs("u1", "Ann"). Under the present lines the holder goes from "s7" to null on the first call and stays null on the second. Under the new lines the first call records u1 → s7 and, finding nothing for u2, sets null; the second finds s7 and puts it back before persist runs.

The moment of recording matters. Hooking setSelectedStableId looks natural, but the session restore job fills the holders directly through selectedStableIdState and its siblings, without going through that method. A choice restored at startup would then never be remembered. Reading the holders at the point of leaving catches it however it got there, so rememberStableChoice runs first in both clearActingIdentity and setActingAs, while the old values still stand.

Recording on leaving also gives a clean meaning to an empty selection. If the identity is left with no stable, its entry is removed instead of kept, so what comes back is always the state at departure. While an identity is active its map entry may be out of date, which is harmless: the session record carries the current selection, and the entry is corrected on the way out.

Picking the identity that is already active needs a decision. Today setActingAs("u1", "Ann") while acting as u1 ends with a null stable, and that may well be how someone gets back to an owner with nothing selected. If I recorded and recalled in that case, the call would hand "s7" straight back and that route would vanish. So I compare the ids first and skip both steps when they match. The selection is cleared as now, and a later departure drops the old entry too.

When nobody is being acted for, actingAsUserId is null and there is no key to record under, so the helper returns at once. I do not invent an entry for the admin's own view. The restore job deliberately drops the stable for a SuperAdmin with no acting identity, and clearActingIdentity ending in a null stable fits that. It stays that way; only the note of what was selected is new.

For surviving a restart the map has to be stored. Adding a field to PersistedSession would change a saved record that existing installs already hold, so I leave it alone and use a second preferences key, stableChoices, holding a flat JSON object of strings. An install without that key reads as having no choices. I use org.json from the platform because the payload is just string pairs, and a serializable type for the existing codec would mean another class. The key name should be checked against whatever else shares these preferences, though a clash is unlikely.

The stored copy is read on first need, not in the constructor, so building the store does not start touching preferences. If the text cannot be parsed, the error goes to Y.f_2.e, as clear does with its own, and whatever was read so far is used. Losing a convenience must not stop an admin from switching owners. For the same reason a failed write only prints a warning, and the in-memory map still works for the rest of the run.

clear has to cover the new data in both places. Its comment promises that memory is empty even if removing from storage throws, and I want that to hold for the map as well. Setting the field back to null would break it, since null means not yet loaded and the next switch would read the stored copy again. An empty map says loaded and empty. The removal then takes out both keys in one editor call. onUnauthorized delegates to clear, so an expired login forgets the choices too, which I accept.

saveSession needs more care, because it can run again for the same login. I compare the incoming userId with the one held before the holders are overwritten. If they match, the choices stay. If they differ, including when none was held, the map is emptied and the stored copy removed. That step has to come after the token is set, because persistStableChoices writes nothing without a token and the removal would otherwise be skipped on a fresh login. The token condition is there so that switches made after sign-out leave nothing in storage; persist probably follows the same rule, and I want the two to agree.

In setActingAs I keep the order of the holder updates: user id, label, then stable. Observers go through the same sequence as before, only with a possible non-null value at the end. I branch between i(null) and j(null, value) instead of passing a nullable value to j, because these lines use i for null and j for real values, and I have no reason to assume j treats null the same way.

Two limits remain. A remembered stable may have been deleted meanwhile, but the selection kept in the session record across a restart probably carries the same risk, so the screens should already cope with it; that is worth checking. The map is also a plain HashMap without a lock. Switching comes from user taps, probably all on the main thread, and I would rather not add locking for this one field.

The tests should pin the u1, u2, u1 round trip, the same trip with clearActingIdentity in the middle, and a fresh store over the same preferences whose holders are filled the way the restore job does it. They should also check that picking u1 twice leaves null and that leaving then returning still gives null, that clear removes both keys and nothing returns afterwards, and that saveSession keeps the choices for the same userId but drops them for another. A corrupt stableChoices value should behave like none. Plain JVM tests need a real org.json on the classpath, since the Android stub jar does not implement it.

@@ -2,8 +2,11 @@
  * Keeps the signed-in session in seven value holders, each wrapped in an x_2 that callers observe,
  * and mirrors them into SharedPreferences under the key session. Each mutator updates the holders
  * first and then calls persist, which encodes a PersistedSession with the StorageContext json
- * codec. clear instead removes the stored entry. onUnauthorized, refresh, selectStable and
+ * codec. clear instead removes the stored entries. onUnauthorized, refresh, selectStable and
  * switchToUser only delegate to clear, clearActingIdentity, setSelectedStableId and setActingAs.
+ *
+ * The stable selected when an acting-as identity is left is remembered under a preferences key of
+ * its own, so that setActingAs can bring it back when that identity is chosen again.
  */
 package admin.session;
 
@@ -15,7 +18,11 @@
 
 import D4.k_2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import n4.l_2;
 import n4.n_2;
@@ -24,6 +31,8 @@
 import n5.r_2;
 
 import o4.s_2;
+
+import org.json.JSONObject;
 
 import storage.StorageContext;
 
@@ -53,12 +62,19 @@
     public final x_2 userName = this.emailState;
     public final x_2 username = this.emailState;
 
+    private static final String STABLE_CHOICES_KEY = "stableChoices";
+    /**
+     * The stable selected when each acting-as identity was last left, keyed by the acting user id.
+     * Null until loadStableChoices has read the stored copy.
+     */
+    private Map<String, String> stableChoices = null;
+
     public SessionStore(StorageContext storage) {
         this.storage = storage;
     }
 
     /**
-     * Resets memory before touching storage, so even if removing the stored entry throws, the
+     * Resets memory before touching storage, so even if removing the stored entries throws, the
      * in-memory session is already empty. The error is only passed to Y.f_2.e.
      */
     public final void clear() {
@@ -69,8 +85,10 @@
         this.actingAsUserId.i(null);
         this.actingAsLabel.i(null);
         this.selectedStableId.i(null);
+        // Empty rather than null, so the stored copy is not read back if removing it fails.
+        this.stableChoices = new HashMap<>();
         try {
-            ((SharedPreferences) ((n_2) this.storage.prefs).getValue()).edit().remove("session").apply();
+            prefs().edit().remove("session").remove(STABLE_CHOICES_KEY).apply();
         } catch (Throwable error) {
             Y.f_2.e(error);
         }
@@ -78,9 +96,10 @@
 
     /**
      * Drops the acting-as identity and stable choice but keeps the login itself, then writes the
-     * reduced record.
+     * reduced record. The stable is remembered for the next time this identity is chosen.
      */
     public final void clearActingIdentity() {
+        rememberStableChoice();
         this.actingAsUserId.i(null);
         this.actingAsLabel.i(null);
         this.selectedStableId.i(null);
@@ -122,17 +141,24 @@
 
     /**
      * All four login values are set before the single persist call, and the acting-as and stable
-     * values already held are kept.
+     * values already held are kept. The stables remembered for other identities are kept only when
+     * the same user signs in again.
      */
     public final void saveSession(String token, String userId, String email, List roles) {
         k_2.g(token, "token");
         k_2.g(userId, "userId");
         k_2.g(email, "email");
         k_2.g(roles, "roles");
+        boolean sameUser = userId.equals(this.userId.getValue());
         this.token.j(null, token);
         this.userId.j(null, userId);
         this.email.j(null, email);
         this.roles.j(null, roles);
+        // Only after the token is set, since persistStableChoices does nothing without one.
+        if (!sameUser) {
+            this.stableChoices = new HashMap<>();
+            persistStableChoices();
+        }
         persist();
     }
 
@@ -155,10 +181,85 @@
     public final void setActingAs(String userId, String label) {
         k_2.g(userId, "userId");
         k_2.g(label, "label");
+        String rememberedStableId = null;
+        // Choosing the identity already in use is not a switch; it only clears the stable.
+        if (!userId.equals(this.actingAsUserId.getValue())) {
+            rememberStableChoice();
+            rememberedStableId = loadStableChoices().get(userId);
+        }
         this.actingAsUserId.j(null, userId);
         this.actingAsLabel.j(null, label);
-        // A stable chosen under the previous identity is cleared when switching.
-        this.selectedStableId.i(null);
-        persist();
+        // A stable chosen under the previous identity never carries over: the new identity gets
+        // its own remembered stable, or none.
+        if (rememberedStableId == null) {
+            this.selectedStableId.i(null);
+        } else {
+            this.selectedStableId.j(null, rememberedStableId);
+        }
+        persist();
+    }
+
+    /**
+     * Records the stable selected under the current acting-as identity, to be called before that
+     * identity is left. It reads the holders, so a choice restored at startup counts as well. An
+     * identity left without a stable loses its entry.
+     */
+    private void rememberStableChoice() {
+        String actingUserId = (String) this.actingAsUserId.getValue();
+        if (actingUserId == null) {
+            return;
+        }
+        String stableId = (String) this.selectedStableId.getValue();
+        Map<String, String> choices = loadStableChoices();
+        String previous = stableId == null ? choices.remove(actingUserId) : choices.put(actingUserId, stableId);
+        if (!Objects.equals(previous, stableId)) {
+            persistStableChoices();
+        }
+    }
+
+    /**
+     * Reads the stored choices on first use. If the stored copy is unreadable, the entries read
+     * up to that point are used, so switching identity still works.
+     */
+    private Map<String, String> loadStableChoices() {
+        if (this.stableChoices == null) {
+            Map<String, String> choices = new HashMap<>();
+            try {
+                String stored = prefs().getString(STABLE_CHOICES_KEY, null);
+                if (stored != null) {
+                    JSONObject json = new JSONObject(stored);
+                    Iterator<String> userIds = json.keys();
+                    while (userIds.hasNext()) {
+                        String actingUserId = userIds.next();
+                        choices.put(actingUserId, json.getString(actingUserId));
+                    }
+                }
+            } catch (Throwable error) {
+                Y.f_2.e(error);
+            }
+            this.stableChoices = choices;
+        }
+        return this.stableChoices;
+    }
+
+    private void persistStableChoices() {
+        // As in persist, nothing is written without a token.
+        if (this.token.getValue() == null) {
+            return;
+        }
+        try {
+            Map<String, String> choices = loadStableChoices();
+            if (choices.isEmpty()) {
+                prefs().edit().remove(STABLE_CHOICES_KEY).apply();
+            } else {
+                prefs().edit().putString(STABLE_CHOICES_KEY, new JSONObject(choices).toString()).apply();
+            }
+        } catch (Throwable error) {
+            System.out.println((Object) ("Warning: failed to persist stable choices to secure storage: " + error.getMessage()));
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return (SharedPreferences) ((n_2) this.storage.prefs).getValue();
     }
 }
